The cart screen repeats work while it turns server replies into views. The cart reply sets the swipe-delete listener again for every field of every row, although only the last one counts. The card reply rebuilds and logs the full set of payment labels after each row, so the cost grows with the square of the row count. The total reply creates a number formatter that nothing uses. Each reply should be handled with work proportional to its size. Labels, slot order, deletion and displayed totals must stay as they are; fewer label log lines are fine.

Three reply handlers on this screen do more than their result needs, and I want to fix all three together because they share one fault: work that belongs once per reply, or nowhere, sits in a place where it repeats or is thrown away. The cart reply matters most to the user, because its table is built while the screen is waiting to show the rows.

In cartList, setOnMenuItemClickListener is called inside the innermost loop, the one that goes over the fields of a row. The existing comment there says as much: each call replaces the previous listener, so only one stays active. Every pass therefore allocates a listener object and immediately makes the one before it garbage. None of these objects captures anything about the row or the field. The listener uses the position it is handed at click time and reads benda then, so all of them are interchangeable.

A small example shows the count. The reply "promono<eq>12<and>cartno<eq>5<br>" splits with limit -1 into two segments, the row and an empty tail. The row gives two fields and the empty tail gives one empty field, so the present code sets the listener three times for a cart with one item. With the call outside the loops it is set once, and benda[0][0] is still "12" and benda[0][3] is still "5". A cart of twenty rows with seven fields each goes from 141 calls to one.

I move the listener into a small private method, pasangDeleteListener, and call it from cartList right after benda is allocated. I also consider setting it once in onCreate, next to setMenuCreator. That would work too, but the listener would then exist before benda does, and I would have to argue about clicks that arrive before any list. Calling it from cartList keeps the present order of things: the listener appears only when there is a cart list and a table for it to read.

Setting it before the loop instead of during it makes no difference to a user. The receiver runs cartList on the main thread, and a swipe click is delivered on that same thread, so no click can fall between the allocation of benda and the end of the loop. The body of the listener stays as it is: index 0 opens the delete dialog, the dialog button takes column 3 of the swiped position, and the call to deleteCartWebcall still carries the phone after the cart number.

The card reply has the worse growth. prepareBankList copies one row into the card arrays and then, still inside the row loop, makes a new list and walks the whole of cardBankNameArray to fill it. Only the list from the last pass survives. In earlier passes the entries for rows not yet parsed are null, so the method even formats labels that read "null (null)" and throws them away.

Take three rows with no <empty> marker in the reply. The present code makes three passes of three labels, so it formats nine labels, prints the wallet line nine times, prints the growing list nine times and hands nine empty Runnables to runOnUiThread. Printing the list inside that inner loop costs more than formatting a label, because each print walks everything collected so far. The new code formats three labels and prints each of those two lines once. The empty Runnables have no effect at all, so they have no place in the new code.

The two branches of the label code differ only in where the loop stops. When thisbal lacks <nw> and the reply contains <empty>, the last row gets no label; otherwise every row gets one. I express that as a label count, bilanglabel, which starts at bilangbaris and drops by one in the first case. For three rows whose last one carries <empty>, with a balance of "BND5.00", both versions end with two labels. If thisbal contains <nw>, both end with three.

The wallet rule needs a closer look, because it writes into cardMaskArray as well as reading from it. A bank name containing "Wallet" has its mask replaced by thisbal. Today that happens on the first pass in which the row is parsed and again on every later pass. Later rows write only their own index, so the final value is the same as when the replacement happens once after all rows are in. A wallet row that falls in the skipped last position keeps its own mask in both versions.

spinnerArray has a quirk that I keep on purpose. It is recreated for each row and receives one slot, so after the loop it holds only the slot of the last row. I build it once, from index bilangbaris - 1, and get the same content. Collecting every slot looks tempting, but it would be a change of result and not a saving, so it does not belong here.

That index brings in one edge case. A reply made only of separators, such as "<br>", splits into zero rows, so today the loop body never runs and both list and spinnerArray keep whatever they held. Without care, the new code would read index -1 and replace the list with an empty one. An early return when bilangbaris is 0 keeps the present outcome. It also means thisbal is not touched in that case, as now. For a reply that does have rows, a null thisbal still fails with the same exception, only after the rows are copied instead of during the first one.

The total reply has a simpler waste. The Runnable in setInputTotal creates a DecimalFormat with the pattern "##.00" on the UI thread, and the next line sets the text from mytotal directly without using it. Building a formatter means loading locale symbols and parsing a pattern, all for an object that is dropped. I take it out and leave the text as "BND" followed by mytotal. Applying the formatter instead would change what the user reads, for example ".50" where the server sends "0.50", so I do not do that. The import then has no reason to stay.

No public signature changes. The deals screen and the product details screen only start this activity by its class, and a test calls goCheckout with null; none of that is affected. What does change for someone watching the console is that the wallet and list lines appear once per card reply instead of once per label per row. The comment in onCreate that points to the delete listener should name its new home, and the description of prepareBankList should no longer say that the list is recreated on every pass.

A test should pin the results and not the speed. For the card reply, it should check list, cardMaskArray and spinnerArray for three cases: several rows with a wallet among them, a last row carrying <empty> with and without <nw> in thisbal, and a reply of only separators that leaves an earlier list alone. For the cart reply, it would be useful to check that a list with several rows sets the menu listener exactly once and that a delete on the second row sends that row's cart number. Those checks would catch both a slip in the label count and a return of the listener to the loop.

@@ -46,7 +46,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -150,8 +149,8 @@
         // The argument goes into the query verbatim, so it must carry the "phone=" key itself.
         productsCartWebcall("phone=" + myProfile.myPhone);
         myCartListview.setAdapter(cartAdapter);
-        // The swipe menu has a single delete item. Its index 0 is the case that the listener set
-        // in cartList handles.
+        // The swipe menu has a single delete item. Its index 0 is the case that the listener from
+        // pasangDeleteListener handles.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -446,6 +445,8 @@
         // benda[0][3]="5".
         String[] detailsbybaris = cartlist.split("<br>", -1);
         benda = new String[detailsbybaris.length - 1][10];
+        // One listener serves every row, so it is set once here and not inside the loops.
+        pasangDeleteListener();
         for (int j = 0; j < detailsbybaris.length; j++) {
             // Empty fields are kept. A field without <eq> splits into one element, matches no key,
             // and so never reads index 1.
@@ -464,48 +465,49 @@
                     } else if (finaldetails[0].equals("cartno")) {
                         benda[j][3] = finaldetails[1];
                     }
-                    // This listener is set again for every field of every row. Each call replaces
-                    // the previous listener, so only one stays active, and it reads benda at the
-                    // moment of the click.
-                    myCartListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                            switch (index) {
-                                case 0:
-                                    // delete
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-
-                                            myalertdeletecart();
-                                            // The dialog's delete button uses column 3, the cart
-                                            // number, of the swiped position. This is why row
-                                            // order must match between the adapter and benda.
-                                            myAlert.tvdeletecart.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    String pos = benda[position][3];
-                                                    System.out.println("=== click promono to delete: " + pos);
-                                                    // "&phone=" follows the cart number because
-                                                    // deleteCartWebcall appends its argument right after
-                                                    // "cartno=".
-                                                    deleteCartWebcall(pos + "&phone=" + myProfile.myPhone);
-                                                    // This only redraws the unchanged arrays. The
-                                                    // deletion becomes visible when deleteMyCartFinisher
-                                                    // restarts the activity.
-                                                    cartAdapter.notifyDataSetChanged();
-                                                    System.out.println("=== case0: " + index);
-                                                }
-                                            });
-                                        }
-                                    });
-                                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the delete listener of the swipe menu. It holds no row data of its own and reads benda
+     * at the moment of the click.
+     */
+    private void pasangDeleteListener() {
+        myCartListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                switch (index) {
+                    case 0:
+                        // delete
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                myalertdeletecart();
+                                // The dialog's delete button uses column 3, the cart number, of the
+                                // swiped position. This is why row order must match between the
+                                // adapter and benda.
+                                myAlert.tvdeletecart.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        String pos = benda[position][3];
+                                        System.out.println("=== click promono to delete: " + pos);
+                                        // "&phone=" follows the cart number because deleteCartWebcall
+                                        // appends its argument right after "cartno=".
+                                        deleteCartWebcall(pos + "&phone=" + myProfile.myPhone);
+                                        // This only redraws the unchanged arrays. The deletion becomes
+                                        // visible when deleteMyCartFinisher restarts the activity.
+                                        cartAdapter.notifyDataSetChanged();
+                                        System.out.println("=== case0: " + index);
+                                    }
+                                });
                             }
-                            return false;
-                        }
-                    });
-                }
-            }
-        }
+                        });
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -566,7 +568,6 @@
                     myerroralert(R.string.errortittle_erroroccured, R.string.error_msgoccured, R.drawable.notgood);
                     return;
                 }
-                DecimalFormat formatter = new DecimalFormat("##.00");
                 tvCProductGrandTotal.setText("BND"+mytotal);
                 // "0" and "1" take the singular form. For "0", the check below then replaces the
                 // text with " No item yet ".
@@ -620,10 +621,9 @@
 
     /**
      * Builds the payment labels from a card reply. setCardInput parses each row into mycardbank,
-     * mycardslot and mycardmask, which are copied into the card arrays. list and spinnerArray are
-     * recreated on every pass, and the label loop covers the whole array, including entries for
-     * rows not yet parsed. After the last row, list therefore holds one label for each counted
-     * row.
+     * mycardslot and mycardmask, which are copied into the card arrays. Once all rows are parsed,
+     * list is built in a single pass and holds one label for each counted row. spinnerArray holds
+     * the slot of the last row only.
      */
     public void prepareBankList(String fromServer) {
         String data[];
@@ -639,51 +639,32 @@
             cardBankNameArray[indeks] = myDataClass.mycardbank;
             cardSlotArray[indeks] = myDataClass.mycardslot;
             cardMaskArray[indeks] = myDataClass.mycardmask;
-            spinnerArray=  new ArrayList<>();
-             spinnerArray.add(cardSlotArray[indeks]);
             System.out.println("=== cardBankNameArray: " + cardBankNameArray[indeks]);
-            list = new ArrayList<>();
-            // When thisbal lacks <nw> and the reply contains <empty>, the loop stops one short and
-            // the last row gets no label. Otherwise every row gets one. thisbal must be non-null
-            // when this runs.
-            if (!thisbal.contains("<nw>") && fromServer.contains("<empty>")) {
-                for (int i = 0; i < cardBankNameArray.length - 1; i++) {
-                    if (cardBankNameArray[i] != null && !cardBankNameArray[i].isEmpty()) {
-                        // A bank name containing "Wallet" shows the balance in place of a card
-                        // mask, giving a label such as "Name (balance)". Other rows show "Name
-                        // (mask)".
-                        if (cardBankNameArray[i].contains("Wallet")) {
-                            cardMaskArray[i] = thisbal;
-                        }
-                    }
-                    list.add(cardBankNameArray[i]+" (" +  cardMaskArray[i]+")");
-                    System.out.println("=== wallet" + mySecurity.amount);
-                    System.out.println("=== list " + list);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-            } else {
-                for (int i = 0; i < cardBankNameArray.length; i++) {
-                    if (cardBankNameArray[i] != null && !cardBankNameArray[i].isEmpty()) {
-                        if (cardBankNameArray[i].contains("Wallet")) {
-                            cardMaskArray[i] = thisbal;
-                        }
-                    }
-                    list.add(cardBankNameArray[i]+" (" +  cardMaskArray[i]+")");
-                    System.out.println("=== wallet" + mySecurity.amount);
-                    System.out.println("=== list " + list);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-            }
             indeks++;
         }
+        // A reply made only of <br> has no rows, so the earlier list and spinnerArray stay.
+        if (bilangbaris == 0) {
+            return;
+        }
+        spinnerArray = new ArrayList<>();
+        spinnerArray.add(cardSlotArray[bilangbaris - 1]);
+        // When thisbal lacks <nw> and the reply contains <empty>, the last row gets no label.
+        // Otherwise every row gets one. thisbal must be non-null when this runs.
+        int bilanglabel = bilangbaris;
+        if (!thisbal.contains("<nw>") && fromServer.contains("<empty>")) {
+            bilanglabel--;
+        }
+        list = new ArrayList<>();
+        for (int i = 0; i < bilanglabel; i++) {
+            // A bank name containing "Wallet" shows the balance in place of a card mask, giving a
+            // label such as "Name (balance)". Other rows show "Name (mask)".
+            if (cardBankNameArray[i] != null && cardBankNameArray[i].contains("Wallet")) {
+                cardMaskArray[i] = thisbal;
+            }
+            list.add(cardBankNameArray[i]+" (" +  cardMaskArray[i]+")");
+        }
+        System.out.println("=== wallet" + mySecurity.amount);
+        System.out.println("=== list " + list);
     }
 
     /**
